On the sign-in form, finishing the password with the keyboard's Done or Enter key does not sign in. The user has to close the keyboard and tap the submit button. The Done/Enter key on the password field should submit the form exactly as a tap on the submit button does, with the same input checks, and should close the keyboard.

Today the panel wires its six click targets to one shared `clickListener` in `bindClickListeners`. Sign-in from the form only starts when that listener gets a tap: it validates the input and then calls `handleLoginResult`. Nothing listens for editor actions on `passwordInput`. So the keyboard action key on the last field of the form does whatever the platform default is. For a single-line field that at best closes the keyboard, and the user still has to find and tap the submit button.

I want the editor action to reuse the existing path rather than copy it. The validation and the account/password capture probably live in `LoginPanelClickListener` and key off the clicked view. Calling `handleLoginResult` directly from the editor listener would skip those checks. It would also have to read the fields itself. Calling `submitButton.performClick()` instead sends the action through the listener that `bindClickListeners` already installs on `submitButton`, so both paths stay identical. `disableButtons` does not touch `submitButton`, so a keyboard submit while a request is pending behaves exactly like a second tap does today. I am not changing that. Before submitting I call the existing `hideKeyboard` with `passwordInput`. The field has focus and is attached at that moment, so its window token is valid.

I put the wiring in a small private method called at the end of `bindClickListeners`. That method runs after `initViews`, so `passwordInput` and `submitButton` already exist. I set `IME_ACTION_DONE` on the field so soft keyboards show a Done key instead of Next. The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a hardware Enter key event. For hardware keys I act only on `ACTION_DOWN`, because the framework can report both down and up, and the up must not submit a second time. Any other action returns false so default handling continues. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so its nested `OnEditorActionListener` can be named through it.

Two examples. A user enters "abc" and "secret1" and presses Done. Today nothing is sent and the form stays as it was. With the change, the keyboard closes and `submitButton` is clicked. The click listener then validates the input and, if it passes, calls `handleLoginResult("abc", "secret1")`, which shows the loading overlay. A hardware Enter press gives one `ACTION_DOWN` callback, which submits once. The following up event returns false and does nothing.

A test should pin down three things. A Done action on the password field invokes the submit button's click listener exactly once. A hardware Enter down/up pair also submits only once. An unrelated action id, such as Next with no event, returns false and submits nothing. Nothing changes for callers: the constructor, `refreshOnResume` and `onActivityResult` keep their behaviour, and the existing buttons keep their listeners.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -292,6 +294,29 @@
 		forgetPwdText.setOnClickListener(clickListener);
 		submitButton.setOnClickListener(clickListener);
 		storeCardLayout.setOnClickListener(clickListener);
+		bindPasswordAction();
+	}
+
+	/**
+	 * Lets the keyboard's Done key, or a hardware Enter press, on the password field submit the
+	 * form as a tap on the submit button would, after hiding the keyboard.
+	 */
+	private void bindPasswordAction() {
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of Enter submits, so a down/up pair sends one login.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					hideKeyboard(passwordInput);
+					submitButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void setTitleText() {
